The messaging tests only check a picture message whose image downloads cleanly. Nothing covers a `file_url` that answers with an error status, or one where no server is listening at all. Those are the cases most likely to happen with real promotional links. If the service drops the message or crashes when that happens, users lose the text as well as the picture, and no test would notice. The suite should pin down that such messages still produce a notification carrying their title and no picture. A plain text message should be checked the same way: it yields exactly one notification and no picture. The picture server setup should be reusable rather than tied to one test.

Today the picture test builds everything inline. It draws a blue 4 x 4 bitmap, compresses it to PNG and creates a JDK `HttpServer` on a loopback port chosen by the system. It registers a handler for `/promo.png` that always answers 200 with the PNG bytes, then assembles the URL from the port it reads back. Two messages are then started on one service instance, and the test waits until two notifications exist before comparing titles and pixels. That is the only place a `file_url` appears, so the download path is exercised only when it succeeds.

The gap follows directly from that. The service has to fetch the picture over the network before it can show the big-picture notification. That fetch is the part that can fail in ordinary use: a campaign image gets removed, a link is mistyped, or the device is offline. A message whose picture cannot be loaded should still reach the user with its title, just without the picture. No test states that today. A handler that always returns 200 cannot express the other outcomes. And because the server setup lives inside one test method, writing a second scenario would mean copying about a dozen lines.

My first step is to move the server and the image out into small private helpers. One helper produces the blue PNG bytes. A second starts a server on a free loopback port that answers a given path with a given status and body, and returns the started server so the caller still owns stopping it. A third turns a server and a path into the `http://localhost:<port><path>` form the test already uses. The existing picture test then shrinks to a call that serves `/promo.png` with status 200 and the blue PNG, plus a call that builds the URL. Its try/finally, its two `onStartCommand` calls, its `await` on two notifications and its per-notification pixel checks stay exactly as they are. I rewrite the comment above the server so it still says that finally stops the server even if await times out. The part about port 0 moves into the helper's own comment, where the port is actually chosen.

I considered giving the new tests their own ad hoc handlers instead, each with a different status. That would repeat the create/createContext/start sequence three times and invite drift in small details such as the loopback bind address. A single helper parameterised by status and body keeps all three servers built the same way. Then the only thing that differs between the tests is the thing being tested.

On top of that, one more helper pushes a single message with title "Look", message "A picture" and the given `file_url`. It goes through the existing `push` method, which sets the messaging action on the intent and starts the service with start id 1. The helper then waits for exactly one notification and returns it. I use `push` rather than building the service by hand because one message per fresh service is all these cases need. The hand-built, two-start-id arrangement matters only to the concurrency check in the existing test.

The first new case serves `/promo.png` with status 404 and a short body, "missing" encoded as UTF-8. Today there is no such case, so whatever the service does with a 404 is unchecked. With the new test, the expected result for this input is one notification whose `EXTRA_TITLE` is "Look" and whose `EXTRA_PICTURE` is null. The body is deliberately non-empty. `sendResponseHeaders` treats a length of 0 as a chunked response of unknown size, not as an empty body, so passing real bytes keeps the exchange simple and predictable.

The second new case covers a host where nothing listens. I start a server serving the blue PNG, read its URL, and stop it before pushing the message. The port then refuses connections. The expected result is the same: one notification titled "Look" with no picture. Starting and stopping a real server is the cheapest way to get a loopback port that is known to have been free a moment ago. Hard-coding a port number would be fragile. There is a small chance the system hands the same port to something else in between, but on loopback within one test that is remote.

I also take a deliberate view on what these tests assert. They check the title and the absence of a picture and nothing else. Whether the fallback notification uses a big-text style or some other style is the service's choice, and pinning `EXTRA_BIG_TEXT` here would over-specify it. Checking `getParcelable(EXTRA_PICTURE)` for null holds whether the fallback style has no picture slot at all or simply leaves it empty. If the service currently discards the message on a failed download, these tests will expose that through the `await` on one notification. That is exactly the behaviour the task asks to pin.

The plain text test gets two sharper checks that fit the same theme. It now asserts that exactly one notification was posted, where before it read index 0 without checking the count. It also asserts that a message with no `file_url` carries no picture. For the existing input, with from "sender", title "Hello" and message "New themes", the current lines check only the title and big text. The new lines additionally require `notifications().size()` to be 1 and `EXTRA_PICTURE` to be null. Neither change loosens the title or big-text assertions.

Some edge cases need care. All tests reach `notifications()` through the shadow `NotificationManager`, which Robolectric resets between tests, so each new test starts from zero and "exactly one" is meaningful. The server helper returns the server already started. Each test that uses it stops it in a finally block, except the refused-connection case, which stops it immediately by design. The picture helper does not stop any server itself, because the refused case has none left to stop.

The imports follow from the code. `IOException` is needed because the server helper declares what `HttpServer.create` throws. `StandardCharsets` is needed to turn the short text body into bytes. `assertNull` is needed for the picture checks. `await` is already used in a test that declares no checked exceptions, so it can be called from the message helper without adding a throws clause there.

The token-refresh test and the `LastIntentSender` test are untouched, along with the `SYNC` and `MESSAGE` constants. The existing picture test's observable checks are also unchanged: the set of titles, the blue pixel at (1, 1) and the count of two. Only the way its server is constructed moves into shared helpers.

What the new cases pin down, then, is this. A download failing with an HTTP error still yields one notification with the message's title and no picture, and so does a download failing at the connection level. A message without a picture link yields one notification and no picture. The successful, concurrent picture path keeps its current guarantees.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,7 @@
 import static com.solvira.TestSupport.context;
 import static com.solvira.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +64,61 @@
         Robolectric.buildService(FirebaseMessagingServiceInternal.class, message.setAction(MESSAGE)).create().startCommand(0, 1);
     }
 
+    private static byte[] bluePng() {
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a JDK HttpServer on a loopback port that answers path with the given status and body.
+     * Port 0 lets the system pick a free port; callers stop the returned server when done.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Pushes one message whose file_url is the given address and returns its notification once
+     * it appears.
+     */
+    private static Notification notifiedWithPictureFrom(String url) {
+        push(new Intent().putExtra("title", "Look").putExtra("message", "A picture").putExtra("file_url", url));
+        await(() -> notifications().size() == 1);
+        return notifications().get(0);
+    }
+
     @Test
     public void textMessageIsNotified() {
         push(new Intent().putExtra("from", "sender").putExtra("title", "Hello").putExtra("message", "New themes"));
         Notification notification = notifications().get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New themes", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        // A message without a file_url is posted once and carries no picture.
+        assertEquals(1, notifications().size());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void messagesWithFileUrlShowTheirDownloadedPictures() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which is read back for the URL; finally stops
+        // The picture is served from a free loopback port, read back for the URL; finally stops
         // the server even if await times out.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/promo.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        images.start();
-        String url = "http://localhost:" + images.getAddress().getPort() + "/promo.png";
+        HttpServer images = serve("/promo.png", 200, bluePng());
+        String url = urlOf(images, "/promo.png");
         try {
             // Two messages reach the running service before its main thread takes up the first.
             FirebaseMessagingServiceInternal service = Robolectric.buildService(FirebaseMessagingServiceInternal.class).create().get();
@@ -106,6 +139,30 @@
         assertEquals(new HashSet<>(Arrays.asList("Look", "Again")), titles);
     }
 
+    @Test
+    public void messagesWhosePictureIsMissingAreNotifiedWithoutOne() throws Exception {
+        HttpServer images = serve("/promo.png", 404, "missing".getBytes(StandardCharsets.UTF_8));
+        Notification notification;
+        try {
+            notification = notifiedWithPictureFrom(urlOf(images, "/promo.png"));
+        } finally {
+            images.stop(0);
+        }
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void messagesWhosePictureHostRefusesAreNotifiedWithoutOne() throws Exception {
+        // The URL is read before the server stops, so nothing listens on its port any more.
+        HttpServer images = serve("/promo.png", 200, bluePng());
+        String url = urlOf(images, "/promo.png");
+        images.stop(0);
+        Notification notification = notifiedWithPictureFrom(url);
+        assertEquals("Look", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
     private static void refreshToken() {
         Robolectric.buildService(FirebaseInstanceIdServiceInternal.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
     }
